An Auto thermostat setpoint can only be converted into a schedule item that carries both a heat and a cool target. Code building a heat-only or cool-only schedule needs a single-target item from an Auto setpoint, with the start time kept. Existing conversions must stay unchanged.

The direction of a HeatCool item is not stored in the item; it comes from the schedule type that the items are paired with. Heat and Cool setpoints fit that arrangement, because each has one temperature and becomes a HeatCool item. An Auto setpoint does not fit, because map always keeps both of its targets. A caller that wants to reuse Auto setpoints in a heat-only schedule would therefore have to build the item itself and repeat the time and temperature conversion.

I add mapAutoToHeatCool beside map. It takes an Auto setpoint and a heating flag, copies the start hour and minute, and converts only the chosen temperature through temperatureMapper. I prefer this to an extra parameter on map, since such a parameter would mean nothing for Heat and Cool setpoints, which have only one temperature to offer. Typing the argument as ThermostatScheduleSetpoint.Auto lets the compiler reject those two, so I need neither a null result nor an exception for a direction that a setpoint cannot supply.

Take an Auto setpoint that starts at 6:30 with a heat target of 68 and a cool target of 76. Today map gives an Auto item with startHour 6, startMinute 30 and both converted temperatures, and it still does afterwards. With heating = true the new function gives a HeatCool item with the same start and the converted 68; with heating = false it carries the converted 76. The result does not say which target was chosen, so the caller must pair it with the matching schedule type, and the comment on the function says so.

The schedule mappers call map with one argument, and neither that signature nor the constructor changes, so they are unaffected. The header comment does need an update, because its statement that Auto setpoints keep both targets now holds only for map. A test should use different heat and cool temperatures, check both values of heating, and confirm that map still returns an Auto item for the same setpoint.

@@ -1,7 +1,8 @@
 /*
  * Converts one domain schedule setpoint into a kit schedule item. The start time's hour and minute
- * are copied, and temperatures go through TemperatureToGETemperatureMapper. Auto setpoints keep
- * both a heat and a cool target. Heat and Cool both become the same HeatCool item, so the item
+ * are copied, and temperatures go through TemperatureToGETemperatureMapper. In map, Auto setpoints
+ * keep both a heat and a cool target; mapAutoToHeatCool keeps only the requested one.
+ * Heat and Cool both become the same HeatCool item, so the item
  * does not record which one it came from. The direction is carried by the schedule type paired
  * with the items in ScheduleSetpointsToGEScheduleSetpointsMapper.
  */
@@ -17,6 +18,21 @@
 class ThermostatScheduleSetpointToGEThermostatScheduleItemMapper @Inject constructor(
     private val temperatureMapper: TemperatureToGETemperatureMapper
 ) : Mapper<ThermostatScheduleSetpoint, ThermostatScheduleItem> {
+    // Reduces an Auto setpoint to one target, for use in a heat-only or cool-only schedule. The
+    // item does not record the choice, so the caller must pair it with the matching schedule type.
+    suspend fun mapAutoToHeatCool(
+        from: ThermostatScheduleSetpoint.Auto,
+        heating: Boolean
+    ): ThermostatScheduleItem {
+        return with(from) {
+            ThermostatScheduleItem.HeatCool(
+                startHour = startTime.hour,
+                startMinute = startTime.minute,
+                setpoint = temperatureMapper.map(if (heating) heatTemperature else coolTemperature)
+            )
+        }
+    }
+
     override suspend fun map(from: ThermostatScheduleSetpoint): ThermostatScheduleItem {
         // There is no else branch, so this when must cover every subtype, and adding a new
         // setpoint kind stops compilation here until it is handled.
